The renewal list stays blank until every page has been fetched, so a user with many leads waits for the last response before seeing the first. If any page in between fails, nothing is shown at all, although earlier pages came back fine. Leads and the title count should appear from the first page that has any, and the rest should follow on their own. Text already typed in the search must apply to leads that arrive later. When loading stops early, the toolbar menu should let the user carry on from the missing page. Late responses from an earlier visit must not duplicate leads.

The list observer works as a chain. Each successful response puts its items into `dataList`, and while `page < totalPage` it asks for `page + 1`. Only in the other branch, on the last page, does it call `adapter.setList(dataList)` and set the title. Until then the adapter holds the empty list that `onResume` creates it with, so the wait for the first row is the sum of all the page requests.

The more serious consequence is what happens when a response goes wrong. A null response, null data or a status other than `SUCCESS` only hides the progress bar. No further page is requested, and the branch that fills the adapter is never reached. Everything collected so far sits in `dataList` with no way onto the screen.

Take three pages of ten leads each, where the third response carries no data. Today pages 1 and 2 leave twenty items in `dataList`, the third response hides the bar, and the user sees zero rows under the plain title. With the behaviour I want, ten rows appear after page 1 and twenty after page 2. After the failed third response those twenty stay, and page 3 can be asked for again.

The scroll listener looks as if it should cover this, since it requests the following page when `page < totalPage`. In practice it has nothing to work with: while pages are missing the adapter is empty, so there is no list to scroll. Once rows show early it comes to life, and then it becomes a hazard. It would ask for page 2 while the chain is already waiting for page 2, and both answers would be appended.

So filling the adapter earlier is not enough by itself; the screen has to know which page it is waiting for and whether a request is under way. I replace the `page` and `totalPage` fields with `requestedPage` and a `loading` flag. `requestedPage` is set when a page is asked for, keeps its value when the answer is unusable, and returns to 0 after the last page. The scroll listener then acts only when `loading` is false and `requestedPage` is above 0, which means the chain has stopped short.

I considered dropping the chain and fetching purely on scroll, which the listener hints at. I decide against it for two reasons. Search filters what the adapter holds, so leads on pages not yet fetched would silently be missing from results. And if the first page does not fill the screen, the user may never trigger a scroll, so the remaining leads could be unreachable. Keeping the chain and showing each page as it lands gives the quick first rows without either loss.

Scrolling alone is also too weak as a way to recover. The listener is told about the end of the list by its base class, which probably waits for the item count to grow before it calls again, and that does not happen after a failure. If page 1 itself fails there are no rows at all. An overflow entry in the toolbar menu works in both situations, because it simply repeats the request for `requestedPage`, whether that is 1 or 3. It is hidden while a request is running and once the list is complete.

I toggle that entry through its stored `MenuItem` and not by invalidating the menu. Rebuilding the menu would create a fresh search view and throw away what the user is typing. The menu may also be created after the first request has started, or even after it has failed, so the entry takes its visibility from the current state as soon as it is made. `setLoading` keeps the flag, the progress bar and the entry in step, so they cannot disagree about the page requests.

Earlier visits are the other source of trouble. `onResume` starts a new `dataList` and asks for page 1, but a request from before the pause may still be on its way. Suppose page 2 of 3 arrives late, ahead of the new page 1. Today it is appended and triggers a request for page 3, then page 1 arrives and triggers page 2 again, and two chains run into the same list. Pages 2 and 3 end up in it twice. With `requestedPage` at 1, the late page 2 is ignored and the chain runs 1, 2, 3 once.

An ignored page must not touch the progress bar either, because the page actually wanted is still under way. That is why the bar is no longer hidden at the top of the observer. It goes away after an unusable response or after the last page, and stays visible from one page request to the next. When `requestedPage` is 0 nothing is awaited, so any response delivered then is ignored as well, including one that reaches a recreated activity before its first request.

The page comparison needs one allowance. An account without leads may well get a response that carries no page number, which would read as 0. Rejecting it would lose the "No records found" toast and leave the bar spinning. I therefore compare the number only when it is above 0. An empty page otherwise behaves as it does now: it shows the toast, and the chain still moves on if more pages exist.

Search needs care once rows arrive in steps. If the user has typed something after page 1, handing page 2 to the adapter would probably bring back the unfiltered list, so the observer applies `queryText` again after `setList` whenever it is not empty. I also pass a copy of `dataList`, since the observer keeps appending to that list while the adapter's filter may be reading its own. How `setList` resets the filter's source still has to be checked in the adapter.

The title changes in timing only. It still combines the screen title with the server's total count, but now from the first page that has items. It can therefore say 30 while ten rows are present, which is right, because it describes the account and not the loading state. One side effect is that a lead can be tapped while pages are still loading, and the detail request probably shares the progress bar, so the bar may disappear a little early. I accept that.

Tests should pin the row count after each of three pages, the twenty rows kept after a failed third page together with a visible menu entry, and a retry that requests page 3 and not page 1. They should also cover a late page 2 being dropped after a resume, a typed query still applied after the next page, and the toast for an empty result without a page number. The program's existing check on this activity only compares its class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of renewal leads, lets the user filter it by search text, and sends a chosen
  * lead to a quote, customer-detail or proposal screen. The observer in onStartObserving requests
- * every page in turn and only then gives the collected list to the adapter; the scroll listener
- * reads the same page and totalPage fields. The search view is created with the options menu and
+ * every page in turn and gives the adapter the list collected so far after each one; requestedPage
+ * remembers the page still missing, so the scroll listener and a menu entry can ask for it again
+ * after a failed response. The search view is created with the options menu and
  * is also used by onResume and back handling. showPopUpForPolicy either asks the user to confirm
  * details or choose a cover in a dialog whose buttons call nextScreen with fixed arguments, or
  * calls nextScreen directly. nextScreen stores preferences and picks the target screen from the
@@ -65,15 +66,26 @@
      */
     private RenewalViewModel viewModel;
     /**
-     * Page number and page count from the last successful list response; the list observer and the
-     * scroll listener compare them to decide whether another page exists.
-     */
-    private int page;
-    private int totalPage;
+     * Id of the menu entry that carries on loading after a failed page.
+     */
+    private static final int MENU_LOAD_REST = Menu.FIRST;
+    /**
+     * Page asked for and not received yet, or 0 when no page is missing; it keeps its value when a
+     * request fails, so the same page can be asked for again.
+     */
+    private int requestedPage;
+    /**
+     * True while a page request is under way; changed only through setLoading.
+     */
+    private boolean loading;
+    /**
+     * Menu entry for MENU_LOAD_REST; null until the menu has been built.
+     */
+    private MenuItem loadRestItem;
     private RenewalListAdapter adapter;
     /**
-     * Collects the items of every page received since the last onResume; it is handed to the
-     * adapter only after the final page arrives.
+     * Collects the items of every page received since the last onResume; the adapter gets a copy of
+     * it after each page.
      */
     private List<RenewalModel> dataList;
     /**
@@ -141,20 +153,17 @@
         binding.renewal.recyclerView.addOnScrollListener(new RecyclerViewEndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Uses the page field from the last response and ignores the listener's own page
-                // argument; with page 2 of 5 loaded it requests page 3, and once page equals
-                // totalPage nothing is requested.
-                if (RenewalListingActivity.this.page < totalPage) {
-                    binding.renewal.progressBar.setVisibility(View.VISIBLE);
-                    viewModel.getRenewalData(RenewalListingActivity.this.page + 1);
-                }
+                // Pages follow each other without scrolling, so this only acts after a failed
+                // response: it asks for the missing page again and ignores the listener's own
+                // page argument.
+                if (!loading && requestedPage > 0)
+                    requestPage(requestedPage);
             }
         });
 
-        binding.renewal.progressBar.setVisibility(View.VISIBLE);
         // Starts the chain in onStartObserving, which keeps asking for page + 1 until the last
         // page is reached.
-        viewModel.getRenewalData(1);
+        requestPage(1);
 
         // Clears any old query so the adapter's filter does not hide items in the freshly loaded
         // list; skipped before the menu exists.
@@ -173,10 +182,35 @@
             alertDialog.dismiss();
     }
 
+    /**
+     * Asks for one page of the list and remembers it as the page being waited for.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        setLoading(true);
+        viewModel.getRenewalData(pageNumber);
+    }
+
+    /**
+     * Keeps the progress bar and the menu entry in step with the loading state. The entry is
+     * offered only when loading has stopped while a page is still missing.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        binding.renewal.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loadRestItem != null)
+            loadRestItem.setVisible(!loading && requestedPage > 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.search_menu, menu);
+
+        loadRestItem = menu.add(Menu.NONE, MENU_LOAD_REST, Menu.NONE, "Load remaining renewals");
+        // The first request may have started or failed before the menu was built, so the entry
+        // takes its visibility from the current state.
+        setLoading(loading);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
@@ -219,6 +253,11 @@
             onBackPressed();
         if (item.getItemId() == R.id.action_search) {
             onBackPressed();
+        }
+
+        if (item.getItemId() == MENU_LOAD_REST) {
+            requestPage(requestedPage);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -527,51 +566,59 @@
 
     @Override
     public void onStartObserving() {
-        // Each response hides the progress bar, adds its items, and either requests the next page
-        // or, on the last page, shows the full list. With totalPage 3, responses for pages 1 and 2
-        // each request the following page, and only page 3 sets the title and the adapter.
+        // Each awaited page is added to the list and shown at once, and then the next page is
+        // requested. With totalPage 3, the items of page 1 are on screen while pages 2 and 3 are
+        // still being fetched.
         viewModel.getList().observe(this, renewalModelsNetworkResources -> {
 
-            binding.renewal.progressBar.setVisibility(View.GONE);
-
-            // Null responses, null data and non-SUCCESS statuses are ignored apart from hiding the
-            // progress bar, which also ends the page chain.
+            // Null responses, null data and non-SUCCESS statuses end the page chain: they only
+            // reach setLoading at the bottom, which offers the missing page again.
             if (renewalModelsNetworkResources != null && renewalModelsNetworkResources.getData() != null) {
                 switch (renewalModelsNetworkResources.getStatus()) {
                     case SUCCESS:
 
                         RenewalListModel.RenewalModels models = renewalModelsNetworkResources.getData();
-                        totalPage = models.getTotalPage();
-                        page = models.getPage();
+                        int totalPage = models.getTotalPage();
+                        int page = models.getPage();
                         int totalCount = models.getTotalCount();
+
+                        // Ignores a page nobody is waiting for, such as a late answer to a request
+                        // made before the last onResume. An empty result may carry no page number,
+                        // so 0 is let through.
+                        if (requestedPage == 0 || (page > 0 && page != requestedPage))
+                            return;
 
                         // An empty page shows the toast but still continues to the next page
                         // check.
-                        if (models.getDataList() != null && models.getDataList().size() > 0)
+                        if (models.getDataList() != null && models.getDataList().size() > 0) {
                             dataList.addAll(models.getDataList());
-                        else
+                            // A copy, because dataList keeps growing while the adapter filters.
+                            adapter.setList(new ArrayList<>(dataList));
+                            // Text typed while pages are loading applies to the new items too.
+                            if (!queryText.isEmpty())
+                                adapter.getFilter().filter(queryText);
+
+                            if (getSupportActionBar() != null) {
+                                // The title combines the screen title with the server's total
+                                // count, not with the number of items collected.
+                                getSupportActionBar().setTitle(getString(R.string.title_count_holder, getString(R.string.my_renewal_title), totalCount));
+                            }
+                        } else {
                             Toast.makeText(this, "No records found", Toast.LENGTH_SHORT).show();
-
-                        // Keep loading the remaining pages before showing the list
+                        }
+
+                        // Keep loading the remaining pages behind the list already shown
                         if (page < totalPage) {
-                            binding.renewal.progressBar.setVisibility(View.VISIBLE);
-                            viewModel.getRenewalData(page + 1);
-                        } else {
-                            // If every page was empty, neither the adapter nor the title is
-                            // updated, so the adapter keeps the empty list it was created with.
-                            if (dataList.size() > 0) {
-                                if (getSupportActionBar() != null) {
-                                    // The title combines the screen title with the server's total
-                                    // count, not with the number of items collected.
-                                    getSupportActionBar().setTitle(getString(R.string.title_count_holder, getString(R.string.my_renewal_title), totalCount));
-                                }
-                                adapter.setList(dataList);
-                            }
+                            requestPage(page + 1);
+                            return;
                         }
 
+                        requestedPage = 0;
                         break;
                 }
             }
+
+            setLoading(false);
         });
     }
 }
